The focus pulse on a stage selector is built twice, once per constructor, and the two copies behave differently. The one-shot form never settles the selector back to its rest position and size when the pulse ends, while the reusable form does. The reusable form binds all three steps up front instead of just before each runs. Neither form can be stopped or restarted cleanly: after an interruption or a second start, the old chain keeps queuing steps. I want one pulse sequence shared by both forms that restores the selector when it finishes and stops cleanly when ended or restarted.

Right now the class has two separate hand-built chains of three StageChangeAction steps, nested three listeners deep. The selector-taking constructor creates each later step inside the previous step's completion listener. The comment there says this is so that each step measures the size the previous one left. Its innermost listener only sets fin to true. The no-argument constructor instead prebuilds firstStage, secondStage and thirdStage with no selector. set_Actor later binds all three at once through set_StageSelector and queues the first. Its innermost listener sets fin and also calls end(), which snaps x, y, width and height back to the selector's initX, initY, originWidth and originHeight.

So the same visual effect is written out twice, with different endings. A selector pulsed through new SelectorFocusAction(sel) is left with whatever size and position the three steps happen to leave. Any rounding in the steps, or any offset they apply to keep the selector centred, stays on the selector. A selector pulsed through the reusable field is snapped to its rest values. Nothing in the shape of the pulse justifies that difference. It exists only because the two chains were written separately.

The reusable form also differs in when its steps learn about the selector. All three are handed the selector in set_Actor, before any of them has run. In the one-shot constructor, a step built with the selector measures it at construction. The reusable steps therefore probably measure the original size when set_StageSelector is called. If that is so, with a width of 100 the reusable chain goes 100 to 82, then 136, then 82, and only the final end() hides the drift. The one-shot chain goes 100 to 82, then 118, then 100. I would rather not depend on which moment StageChangeAction measures at. Building every step right when it is queued gives both forms the one-shot behaviour the existing comment already describes.

The second weakness is that nothing stops a chain once it has started. StageSelector already treats this action specially and calls end() on it when it clears its actions. end() snaps the selector back, but the listeners of the pending steps are still attached. Whatever step is running then completes and queues the next one, and the selector gets deformed again after being reset. For example, if end() is called while the first step runs, the old code snaps to rest and then still plays the second and third steps from there.

Restarting the reusable instance is worse. set_Actor rebinds the same three prebuilt step objects to the new selector and queues firstStage again. The previous run's listeners are still on those objects. A step that was mid-flight on the old selector would then queue the next shared step onto the new one. The same StageChangeAction instance can end up queued on two selectors at once.

I will replace both chains with one table-driven sequence. Three constants describe it: STEP_DURATION of 0.13f, SQUASH of 18, and STEP_FACTORS of -1, 2, -1. The width delta for a step is SQUASH times its factor, and the height delta is the negation. Step 0 is therefore (-18, +18), step 1 is (+36, -36) and step 2 is (-18, +18), the same deltas as today, still summing to zero.

A private queueStage(stageRun, index) builds a fresh StageChangeAction with the current actor for that index. It gives the step a listener that calls queueStage(stageRun, index + 1) and queues it on the selector. When the index runs past the table, it calls end(), so both forms now finish the same way, with fin set and the selector at its rest values.

To make stopping and restarting safe, I add an int run counter. A private start() calls init(), increments run and queues step 0 of that run. Both the selector-taking constructor and set_Actor go through start(). end() also increments run. queueStage first checks that the run it was called for is still the current one and returns otherwise. So after end(), or after set_Actor starts a new run, any listener left over from the old chain does nothing.

I considered reusing fin as the stop signal. init() clears fin on every restart, though, so a stale listener from the previous run would see fin false again and carry on. A counter compared by value does not have that problem.

I also considered keeping the three prebuilt steps in the reusable form and only moving the set_StageSelector calls into the listeners. That would still leave two copies of the chain and still share step objects across runs. Creating a step per queue is simpler, matches what the one-shot constructor already does, and lets the fields firstStage, secondStage and thirdStage go away. They are private, so nothing outside relies on them.

The public surface stays the same. Both constructors, set_Actor, init, end, isDone, getTarget, act and copy keep their signatures. init() still only records originWidth and originHeight and clears fin. I deliberately keep the run increment out of init() so that calling it alone does not cancel anything. The caller that does new SelectorFocusAction(sel) still gets a pulse that starts at once. The screen's reusable field still waits for set_Actor. StageSelector's call to end() keeps snapping to the same four values, and now also stops further steps. The visible change for callers is that the one-shot form ends snapped to initX, initY, originWidth and originHeight, exactly as the reusable form already does. The comments at the top of the class and on the no-argument constructor describe the old split, so both need rewriting to match.

One limitation remains. end() cannot withdraw the step that is already running on the selector, because the only things I use on StageChangeAction are its constructor, setCompletionListener and queuing through action(). That step finishes its own animation after the snap; only the steps after it are suppressed. Each step moves the size by at most 36 on either axis, so the leftover is bounded by one step rather than compounding as it can today. Another edge case is end() on a reusable instance before set_Actor. That still dereferences a null actor, as it does now, and I leave it alone.

A test should pin down several things with a selector of known size, for instance 100 by 40. The natural run should queue exactly three steps with deltas (-18, 18), (36, -36) and (-18, 18), then leave the selector at its origin values with isDone true, for both constructors. Calling end() during the first step should result in no second or third step being queued. Calling set_Actor twice on the reusable instance should queue later steps only on the second selector, and each run should queue its steps only once.

@@ -3,9 +3,12 @@
  * through completion listeners. Each step is queued on the selector only when the previous one
  * reports completion. The width and height deltas are (-18, +18), then (+36, -36), then (-18,
  * +18), which sum to zero. This action's own act does nothing and only exposes the fin flag
- * through isDone. The selector-taking constructor starts at once, while the no-argument
- * constructor prebuilds the steps and waits for set_Actor to attach a selector and queue the first
- * step.
+ * through isDone. Both forms run the same chain: each step is built when it is queued, so it
+ * measures the size the previous step left, and once the last step completes end() snaps the
+ * selector back to its rest position and size. Every start, and every end(), invalidates the steps
+ * of an earlier run, so a run that is restarted or ended queues no further steps. The
+ * selector-taking constructor starts at once, while the no-argument constructor waits for
+ * set_Actor to attach a selector and start a run.
  */
 package com.org.action;
 
@@ -15,82 +18,33 @@
 import com.org.widget.StageSelector;
 
 public class SelectorFocusAction extends Action {
-	private StageChangeAction firstStage, secondStage, thirdStage;
+	private static final float STEP_DURATION = 0.13f;
+	private static final int SQUASH = 18;
+	// Width moves by SQUASH times each factor while height moves the opposite way, so the steps
+	// give (-18, +18), then (+36, -36), then (-18, +18).
+	private static final int[] STEP_FACTORS = {-1, 2, -1};
 	private StageSelector actor;
 	private float originWidth,originHeight;
 	private boolean fin;
+	// Bumped on every start and every end(); a step whose run is no longer current queues nothing.
+	private int run;
 	public SelectorFocusAction(StageSelector actor){
 		this.actor = actor;
-		originWidth = actor.width;
-		originHeight = actor.height;
-		// Each later step is created inside the previous step's listener, so its StageChangeAction
-		// measures the size the previous step left: a width w becomes w-18, then w+18, then w
-		// again.
-		firstStage = new StageChangeAction(actor,0.13f, -18, 18);
-		firstStage.setCompletionListener(new OnActionCompleted() {
-			
-			@Override
-			public void completed(Action action) {
-				secondStage = new StageChangeAction(SelectorFocusAction.this.actor, 0.13f, 36, -36);
-				secondStage.setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-					public void completed(Action action) {
-						thirdStage = new StageChangeAction(SelectorFocusAction.this.actor, 0.13f, -18, 18);
-						thirdStage.setCompletionListener(new OnActionCompleted() {
-							
-							@Override
-							public void completed(Action action) {
-								fin = true;
-							}
-						});
-						SelectorFocusAction.this.actor.action(thirdStage);
-					}
-				});
-				SelectorFocusAction.this.actor.action(secondStage);
-			}
-		});
-		actor.action(firstStage);
+		start();
 	}
 	/**
-	 * In this reusable form the selector stays null until set_Actor is called, and only here does
-	 * the final step also call end() to snap position and size back to the selector's initial
-	 * values.
+	 * In this reusable form the selector stays null until set_Actor is called, which starts a run.
 	 */
 	public SelectorFocusAction(){
-		firstStage = new StageChangeAction(0.13f, -18, 18);
-		secondStage = new StageChangeAction(0.13f, 36, -36);
-		thirdStage = new StageChangeAction(0.13f, -18, 18);
-		firstStage.setCompletionListener(new OnActionCompleted() {
-			
-			@Override
-			public void completed(Action action) {
-				secondStage.setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-					public void completed(Action action) {
-						thirdStage.setCompletionListener(new OnActionCompleted() {
-							
-							@Override
-							public void completed(Action action) {
-								fin = true;
-								end();
-							}
-						});
-						actor.action(thirdStage);
-					}
-				});
-				actor.action(secondStage);
-			}
-		});
 	}
 	public void set_Actor(StageSelector actor){
 		this.actor = actor;
+		start();
+	}
+	private void start(){
 		init();
-		firstStage.set_StageSelector(actor);
-		secondStage.set_StageSelector(actor);
-		thirdStage.set_StageSelector(actor);
-		actor.action(firstStage);
+		run++;
+		queueStage(run, 0);
 	}
 	public void init() {
 		originWidth = actor.width;
@@ -113,10 +67,34 @@
 	}
 	public void end(){
 		fin = true;
+		run++;
 		actor.x = actor.initX;
 		actor.y = actor.initY;
 		actor.width = actor.originWidth;
 		actor.height = actor.originHeight;
+	}
+	/**
+	 * Queues step index of the given run on the selector, or ends the run after the last step.
+	 * Does nothing once that run has been restarted or ended.
+	 */
+	private void queueStage(final int stageRun, final int index){
+		if (stageRun != run) {
+			return;
+		}
+		if (index >= STEP_FACTORS.length) {
+			end();
+			return;
+		}
+		int delta = SQUASH * STEP_FACTORS[index];
+		StageChangeAction stage = new StageChangeAction(actor, STEP_DURATION, delta, -delta);
+		stage.setCompletionListener(new OnActionCompleted() {
+			
+			@Override
+			public void completed(Action action) {
+				queueStage(stageRun, index + 1);
+			}
+		});
+		actor.action(stage);
 	}
 	@Override
 	public boolean isDone() {
